The payments model splits a student's instalments into due, upcoming and paid lists, but it only offers three separate getters, each returning null when the server leaves its key out. Every screen that shows payments has to repeat the same fallback for each list, and there is no way to ask for all instalments at once, for how many are in a given state, or which state an instalment belongs to. The model should let callers read instalments by status, with missing lists and a missing instalment block treated as empty, while the existing getters keep returning exactly what was sent.

Today InstalmentData holds three ArrayList<FeeTransaction> fields, dueInstalments, upcomingInstalments and paidInstalments, filled by Gson from the keys of the same names. None has an initial value, so a missing key leaves the field null, and the getters hand that null straight back. ResponseData only exposes getInstalmentData(), which is itself null when "instalmentData" is absent. PaymentsFragment writes `paymentsResponseData?.instalmentData?.dueInstalments ?: ArrayList()` and the same for the other lists, so the "missing means empty" rule lives in the callers rather than in the model that knows the shape of the answer.

The model's whole job is this three-way split, yet it gives no way to treat the split as one thing. Merging the lists, counting one of them, or finding which list an instalment came from all mean writing the same three-branch code again. I want InstalmentData to name the three states itself, as a small nested enum with DUE, UPCOMING and PAID, and to answer questions in terms of it.

One private helper maps a status to its field with a switch. Everything else goes through it: getInstalments(status) returns a new ArrayList copy of that list, or an empty one when the field is null; getInstalmentCount(status) returns its size or 0; getAllInstalments() joins the lists in due, upcoming, paid order, skipping any that are null; getStatusOf(instalment) walks the same order and returns the first status whose list contains the entry, or null. ResponseData gets a matching getInstalments(status) that returns an empty list when instalmentData is missing and otherwise delegates.

I return copies rather than the fields themselves. The raw getters already expose the live lists for anyone who wants them, and a status-based read that sometimes returns a fresh empty list and sometimes the backing list would be confusing: adding to one would change the model, adding to the other would not. With copies the rule is simple. I also leave the existing getters and setters untouched rather than making them null-safe, because callers rely on them reflecting exactly what was sent. The file header says every list is null when its key is missing; that stays true of the fields, so I keep the sentence and add one saying the status reads treat a missing list as empty.

Edge cases: the comment on the lists already says nothing checks that an instalment appears in only one of them, and I keep that. getAllInstalments() therefore repeats an entry sent twice, and getStatusOf() reports the first list in due, upcoming, paid order, so due wins over paid. Both are documented. getStatusOf() relies on FeeTransaction's equals, which is probably plain identity, so it is meant for entries taken from this same model. A null status fails in the switch with a NullPointerException, which is right for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, since all three constants are handled. Enum values() keeps declaration order, which gives the due, upcoming, paid order.

For an example, take instalmentData of {"dueInstalments":[a], "paidInstalments":[b, c]} with no upcoming key. Today getUpcomingInstalments() is null, and a caller wanting everything needs three null checks to build [a, b, c]. Afterwards getInstalments(UPCOMING) is an empty list, getInstalmentCount(PAID) is 2, getAllInstalments() is [a, b, c] and getStatusOf(b) is PAID, while getUpcomingInstalments() is still null. If "instalmentData" is missing altogether, getInstalmentData() stays null and the new responseData.getInstalments(DUE) gives an empty list.

Nothing the callers do today changes. The Kotlin screens keep using the property accessors for summary, instalmentData and the three lists. The API and data layer still produce PaymentsResponseModel, and because the enum and methods add no fields, Gson's mapping and the JSON contract stay the same. getTaxValue() and the summary accessors are untouched.

A test should parse the example above and check the counts, the joined order, the empty upcoming copy and that the raw upcoming getter is still null. It should check that changing a list returned by getInstalments(DUE) leaves getDueInstalments() as it was. It should cover an entry placed in both due and paid, expecting it twice in the joined list and DUE from getStatusOf, an entry in no list giving null, and a ResponseData with no instalment block returning an empty list.

@@ -2,7 +2,8 @@
  * Unwraps the profile's payments answer through data and responseData to a StudentSummary, a tax
  * value and InstalmentData, which splits FeeTransaction entries into due, upcoming and paid lists.
  * Every level and every list is null when its key is missing, because none is given an initial
- * value.
+ * value. The status-based reads on InstalmentData and ResponseData treat a missing list or a
+ * missing instalmentData as empty, while the plain getters still return exactly what was sent.
  */
 package co.classplus.app.data.model.studentprofile.payments;
 
@@ -35,6 +36,13 @@
             public void setSummary(StudentSummary summary) { this.summary = summary; }
             public InstalmentData getInstalmentData() { return instalmentData; }
             /**
+             * A new list of the instalments with the given status; empty when instalmentData or the
+             * matching list is missing.
+             */
+            public ArrayList<FeeTransaction> getInstalments(InstalmentData.Status status) {
+                return instalmentData == null ? new ArrayList<FeeTransaction>() : instalmentData.getInstalments(status);
+            }
+            /**
              * A primitive double, so a missing "taxValue" reads as 0.0; it has a getter but no
              * setter, so only Gson sets it.
              */
@@ -49,6 +57,12 @@
          * full name is PaymentsResponseModel.Data.InstalmentData.
          */
         public static class InstalmentData {
+            /**
+             * The list an instalment was sent in. Declared in due, upcoming, paid order, which is
+             * the order used when lists are joined or searched.
+             */
+            public enum Status { DUE, UPCOMING, PAID }
+
             /**
              * The three lists are kept as sent; nothing here checks that an instalment appears in
              * only one of them.
@@ -66,6 +80,45 @@
             public void setUpcomingInstalments(ArrayList<FeeTransaction> upcomingInstalments) { this.upcomingInstalments = upcomingInstalments; }
             public ArrayList<FeeTransaction> getPaidInstalments() { return paidInstalments; }
             public void setPaidInstalments(ArrayList<FeeTransaction> paidInstalments) { this.paidInstalments = paidInstalments; }
+
+            private ArrayList<FeeTransaction> listFor(Status status) {
+                switch (status) {
+                    case DUE: return dueInstalments;
+                    case UPCOMING: return upcomingInstalments;
+                    case PAID: return paidInstalments;
+                    default: throw new IllegalArgumentException("Unknown status: " + status);
+                }
+            }
+
+            /** A new list holding the instalments with the given status; empty when that list is missing. */
+            public ArrayList<FeeTransaction> getInstalments(Status status) {
+                ArrayList<FeeTransaction> list = listFor(status);
+                return list == null ? new ArrayList<FeeTransaction>() : new ArrayList<FeeTransaction>(list);
+            }
+
+            public int getInstalmentCount(Status status) {
+                ArrayList<FeeTransaction> list = listFor(status);
+                return list == null ? 0 : list.size();
+            }
+
+            /** Every instalment in due, upcoming, paid order, skipping missing lists; an entry sent twice appears twice. */
+            public ArrayList<FeeTransaction> getAllInstalments() {
+                ArrayList<FeeTransaction> all = new ArrayList<>();
+                for (Status status : Status.values()) {
+                    ArrayList<FeeTransaction> list = listFor(status);
+                    if (list != null) all.addAll(list);
+                }
+                return all;
+            }
+
+            /** The first status, in due, upcoming, paid order, whose list holds the instalment, or null if none does. */
+            public Status getStatusOf(FeeTransaction instalment) {
+                for (Status status : Status.values()) {
+                    ArrayList<FeeTransaction> list = listFor(status);
+                    if (list != null && list.contains(instalment)) return status;
+                }
+                return null;
+            }
         }
     }
 }
